The twelve fraction values are spelled out separately for reading and for printing, and their count and the montage order are repeated as bare numbers. Adding or correcting a fraction means changing several places by hand, and nothing ties them together, so text could be accepted and then printed back differently or as nothing. Each fraction's text should be stated once, with reading, printing and the range check all following from it, and the montage order should be readable by name. Callers must see no difference: the same inputs, codes, printed text and null behaviour as today.

The class keeps a fraction as a small byte code, and the knowledge of which code means which fraction is scattered. The string setter has a switch with two labels for each of the twelve fractions, toString has a second switch that lists the same fractions in the other direction, the int setter knows the count as a literal 13, and the montage table repeats the codes as plain numbers.

None of these disagree today. I have compared the two switches label by label, and every fraction that can be read prints back as itself. The weakness is that this agreement is kept only by care. If someone adds a case to the string setter and forgets toString, the new code falls into the default branch there and prints as an empty string, with no compile error and no exception to point at the slip.

The root cause is that the mapping is expressed as control flow when it is really data. A pair of switches cannot share their contents, so each direction has to own a copy. What I want is one array of fraction text indexed by the code. Going from code to text is then an index, going from text to code is a search, and the limit for valid codes is the length of the array.

I fill the array in a static block, one assignment per named constant, instead of writing an array literal. A literal would depend on its entries being in the same order as the constants, which is another silent agreement of the kind I am trying to remove. With an assignment such as the one that puts "9/10" at F910, the text sits beside the name it belongs to, and the order of the statements does not matter.

The array is sized from F910, the highest code, plus one, which gives thirteen slots: UNKNOWN and the twelve fractions. Somebody who adds a higher code has to raise that size as well. If they forget, the assignment for the new code runs past the end of the array and the class fails to initialise, so the mistake shows up on first use instead of as odd output later.

The bare-digit spellings need no table of their own. In the present switch every second label is the first one without its slash: "12" beside "1/2", "910" beside "9/10". I can therefore derive the digits from the stored fraction when comparing. The twelve digit strings are all different from one another, so the search can match at most one code and the order in which it walks the codes has no effect on the result.

It matters which side loses its slash. Stripping it from the caller's string would be shorter, but it would also start accepting text such as "91/0" or "/12", which the switch sends to UNKNOWN. By removing the slash only from the table's text and comparing whole strings, I keep exactly the twenty-four accepted spellings. There is no trimming today, so " 3/4" with a leading space stays unrecognised too.

A hash map from text to code is the obvious alternative for the reading direction. I decide against it for two reasons. It needs both spellings put in for each code, and a lookup of null in a HashMap quietly returns null, whereas the present switch throws NullPointerException. I would have to add a guard just to get that back. A walk over twelve short strings is probably cheap enough for wherever this setter is called from.

The null case deserves care beyond the exception type. Today the switch throws before any assignment, so an object that already holds a code still holds it afterwards. In the loop, the first call to equals on the null string throws, also before anything is assigned. That is why I write UNKNOWN only after the loop has finished without a match, and do not reset the field at the top of the method.

Take "910" as an example. At present it matches the second label of the last case and stores F910, which is 12, and toString then returns "9/10". In the new form the loop passes over the first eleven codes, reaches 12, finds that "9/10" without its slash equals the input, stores 12 and returns. Printing reads slot 12 and gives "9/10" again.

For text that matches nothing, such as "3-4", the switch takes its default branch and stores UNKNOWN, and toString gives an empty string. In the loop all twelve comparisons fail, the assignment after it stores UNKNOWN, and slot zero of the table holds the same empty string. An empty input ends the same way, because the search starts at F12 and never has to look at the UNKNOWN slot.

The int setter compares against the table's length in place of 13. Since that length is thirteen, 12 is still kept and 13 or -1 still becomes UNKNOWN. This bound now carries more weight than before, because toString indexes the array directly and has no default branch to catch a stray code. The comment on the field already promises a value from 0 to 12, so I extend it to say that printing depends on that promise.

In the montage method I replace the numbers with the constants they stand for, so position 0 reads F14 where it read 8, and position 3 reads F12 where it read 1. The sequence itself is unchanged. F78 does not appear in that list today, and I leave it out: the order probably mirrors a list on the receiver's side, and whether that fraction belongs there is a separate question.

A test should pin the behaviour that must not move. For each of the twelve fractions it should set the slashed text and the bare digits and expect the same code and the same printed text from both. It should check that 0, 13 and -1 give UNKNOWN, that "3-4" and "91/0" do as well, that null throws and leaves an earlier value in place, and that each montage position from 0 to 10 yields its present fraction.

@@ -2,7 +2,8 @@
  * Holds one of twelve fraction values (1/2 up to 9/10) as a small byte code, with 0 (UNKNOWN) for
  * anything unrecognised. The code can be set from an int, from fraction text such as "3/4" or bare
  * digits such as "34", or from a montage list position. toString turns the code back into fraction
- * text, and toXmlString writes it as a fec_inner attribute.
+ * text, and toXmlString writes it as a fec_inner attribute. A single table, indexed by the code,
+ * holds the fraction text used for both reading and printing.
  */
 package com.eltenex.base;
 
@@ -23,8 +24,30 @@
     static final int F45 = 11;
     static final int F910 = 12;
     /**
+     * Fraction text of every code, indexed by the code. F910 is the highest code, so a new code
+     * above it must also raise the size.
+     */
+    private static final String[] FRACTIONS = new String[F910 + 1];
+
+    static {
+        FRACTIONS[UNKNOWN] = "";
+        FRACTIONS[F12] = "1/2";
+        FRACTIONS[F23] = "2/3";
+        FRACTIONS[F34] = "3/4";
+        FRACTIONS[F56] = "5/6";
+        FRACTIONS[F78] = "7/8";
+        FRACTIONS[F89] = "8/9";
+        FRACTIONS[F13] = "1/3";
+        FRACTIONS[F14] = "1/4";
+        FRACTIONS[F25] = "2/5";
+        FRACTIONS[F35] = "3/5";
+        FRACTIONS[F45] = "4/5";
+        FRACTIONS[F910] = "9/10";
+    }
+
+    /**
      * Always holds 0..12, because every setter either range-checks its input or falls back to
-     * UNKNOWN.
+     * UNKNOWN. toString relies on this when it indexes FRACTIONS.
      */
     private byte value = UNKNOWN;
 
@@ -45,7 +68,7 @@
 
     public void setFecInner(int value) {
         // Only 1..12 are kept, so 13 or -1 becomes UNKNOWN rather than an out-of-range code.
-        if (value > UNKNOWN && value < 13) {
+        if (value > UNKNOWN && value < FRACTIONS.length) {
             this.value = (byte) value;
         } else {
             this.value = UNKNOWN;
@@ -53,93 +76,22 @@
     }
 
     public void setFecInner(String s) {
-        // A null string throws NullPointerException here, because a Java switch on a null String
-        // does. Unmatched text such as "3-4" falls to UNKNOWN.
-        switch (s) {
-            case "1/2":
-            case "12":
-                value = F12;
-                break;
-            case "2/3":
-            case "23":
-                value = F23;
-                break;
-            case "3/4":
-            case "34":
-                value = F34;
-                break;
-            case "5/6":
-            case "56":
-                value = F56;
-                break;
-            case "7/8":
-            case "78":
-                value = F78;
-                break;
-            case "8/9":
-            case "89":
-                value = F89;
-                break;
-            case "1/3":
-            case "13":
-                value = F13;
-                break;
-            case "1/4":
-            case "14":
-                value = F14;
-                break;
-            case "2/5":
-            case "25":
-                value = F25;
-                break;
-            case "3/5":
-            case "35":
-                value = F35;
-                break;
-            case "4/5":
-            case "45":
-                value = F45;
-                break;
-            case "9/10":
-            case "910":
-                value = F910;
-                break;
-            default:
-                value = UNKNOWN;
+        // A null string throws NullPointerException at the first comparison, before value is
+        // touched. Unmatched text such as "3-4" falls to UNKNOWN.
+        for (byte code = F12; code < FRACTIONS.length; code++) {
+            // The slash is dropped from the table text only, so "91/0" does not pass as "9/10".
+            if (s.equals(FRACTIONS[code]) || s.equals(FRACTIONS[code].replace("/", ""))) {
+                value = code;
+                return;
+            }
         }
+        value = UNKNOWN;
     }
 
     @Override
     public String toString() {
-        switch (value) {
-            case F12:
-                return "1/2";
-            case F23:
-                return "2/3";
-            case F34:
-                return "3/4";
-            case F56:
-                return "5/6";
-            case F78:
-                return "7/8";
-            case F89:
-                return "8/9";
-            case F13:
-                return "1/3";
-            case F14:
-                return "1/4";
-            case F25:
-                return "2/5";
-            case F35:
-                return "3/5";
-            case F45:
-                return "4/5";
-            case F910:
-                return "9/10";
-            default:
-                // UNKNOWN and any other unmatched code print as an empty string.
-                return "";
-        }
+        // UNKNOWN prints as an empty string.
+        return FRACTIONS[value];
     }
 
     @Override
@@ -151,7 +103,7 @@
 
     void setFromMontage(int pos) {
         // Maps a montage list position to a FEC value
-        int[] montage = {8, 7, 9, 1, 10, 2, 3, 11, 4, 6, 12};
+        int[] montage = {F14, F13, F25, F12, F35, F23, F34, F45, F56, F89, F910};
         // Each position indexes the table, for example pos 0 gives 8 (F14, "1/4") and pos 3 gives
         // 1 (F12, "1/2"). Positions outside 0..10 give UNKNOWN.
         if (pos >= 0 && pos < montage.length)
